The About page test's helpers pass silently when they find nothing. If the "AR" or "EN" button is missing or renamed, the click does nothing. The test then picks an item in whatever dialog was opened last, or fails on a null with no useful message. The link check works the same way. It also only checks that the new language appears, never that the old one is gone. The test should fail with a clear message when the button it means is not there exactly once, when no new dialog opens, or when the previous language's text stays on screen.

The `click` helper walks the view tree and calls `performClick` on every `TextView` whose text equals the given string. It idles the main looper after each view it visits. It returns nothing, so a caller cannot tell whether it clicked one view, several, or none. `language` builds on it. It clicks the language code and then calls `ShadowAlertDialog.getLatestAlertDialog()`, trusting that the click just opened that dialog. The comment above that line says only that the click is "expected" to have opened it, and nothing checks it.

That trust can fail in two ways. On the first call, `language(about, "AR", 1)`, no dialog exists yet. If the button text differs from "AR", `getLatestAlertDialog()` returns null and `shadowOf(null)` throws without naming the missing button. On the second call, `language(about, "EN", 2)`, the Arabic-to-English picker is still the latest dialog. If the "EN" button is not found, `clickOnItem(2)` lands on that stale picker. The test then reports a confusing text mismatch instead of saying the English button vanished. The "Site officiel" step has the same blind spot. If the link is not found, the latest dialog is again the old language picker. Only the title comparison happens to catch it, and the failure message hides the cause.

The cleanest fix is to make `click` report how many views it matched, rather than adding a separate lookup helper. The recursion already visits every candidate, so summing the matches costs one counter and changes nothing about what gets clicked or when the looper idles. Callers that ignore the return value keep working exactly as now.

`language` can then assert that exactly one view carries the code. It can also compare the latest dialog before and after the click with `assertNotSame`, assert the new one is non-null and showing, and only then pick the item. For example, with a missing "EN" button, today's code quietly picks item 2 of the stale picker. The new code fails at once with a message naming "language button EN" and the expected count of 1.

Insisting on exactly one match is stricter than the helper's "click every match" behaviour. That is intended: a language code or link label appearing twice on the page would probably be a bug worth seeing. I still keep the walk clicking every match, so the count reflects what actually happened. The rest of the test body uses the same pattern. The link click must match once and must produce a dialog other than the last language picker, and the existing title and `isShowing` checks stay as they are.

The language checks also only look for presence. After switching to English, the test checks "About app", "Privacy policy" and the version line, but not that the Arabic title "حول التطبيق" has left the page. A screen that appended the new language instead of replacing the old one would pass. The same goes for French: finding "À propos" says nothing about "About app" lingering. I add an `assertFalse` for each, with the captured visible text as the message so a failure prints the whole screen, as the existing English assertion already does.

One edge case deserves care. A click inside the walk can rebuild the tree, as a language switch does. The loop reads `getChildCount()` on each pass, exactly as before, so nothing changes there. The language codes themselves only open a picker, and the rebuild happens later in `clickOnItem`, outside the walk. The television part is untouched. Its exact-string `assertEquals` already rules out stray buttons.

The new assertions are `assertEquals`, `assertNotNull`, `assertNotSame` and `assertFalse`, all covered by the existing static import of `org.junit.Assert.*`. No new imports are needed. `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -30,19 +30,31 @@
 public class AboutTest {
     @Rule public final StandIns standIns = new StandIns();
 
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         // Clicks every TextView in the tree whose text matches exactly, not just the first, and
         // idles the main looper after each view visited so click effects run before the next step.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) view.performClick();
-        else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
+        // Returns how many views matched, so callers can insist on the one view they meant.
+        int clicked = 0;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            view.performClick();
+            clicked++;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += click(((ViewGroup) view).getChildAt(i), text);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     private static void language(Activity about, String code, int item) {
-        click(about.getWindow().getDecorView(), code);
-        // Picks the item by position in the latest dialog, which the click above is expected to
-        // have opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("language button " + code, 1, click(about.getWindow().getDecorView(), code));
+        // Picks the item by position in the dialog the click above must have opened, never in one
+        // left over from an earlier step.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no language picker for " + code, picker);
+        assertNotSame("no new language picker for " + code, before, picker);
+        assertTrue(picker.isShowing());
+        shadowOf(picker).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,14 +64,19 @@
         language(about, "AR", 1);
         String shown = StartRunner.visibleText(about);
         assertTrue(shown, shown.contains("About app") && shown.contains("Privacy policy") && shown.contains("MK Home · 0.6.1 (61)"));
+        assertFalse(shown, shown.contains("حول التطبيق"));
         language(about, "EN", 2);
-        assertTrue(StartRunner.visibleText(about).contains("À propos"));
+        String french = StartRunner.visibleText(about);
+        assertTrue(french, french.contains("À propos"));
+        assertFalse(french, french.contains("About app"));
 
         // With activity checking on, Robolectric throws when startActivity finds no matching
         // activity, so the link is expected to show a dialog instead.
         shadowOf(about.getApplication()).checkActivities(true);
-        click(about.getWindow().getDecorView(), "Site officiel");
+        AlertDialog lastPicker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("official site link", 1, click(about.getWindow().getDecorView(), "Site officiel"));
         AlertDialog qr = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(lastPicker, qr);
         assertEquals("Ouvrir sur votre téléphone", shadowOf(qr).getTitle().toString());
         assertTrue(qr.isShowing());
 
